The utility can turn a JSON array into a typed list, but there is no matching way to read a JSON object whose members all share one type, such as a map of id to entry. Callers must fall back to parsing into a raw map and converting each value by hand. Add a typed map conversion that keeps member order and goes through the same shared, instrumented Gson path.

Today the class offers three conversions: toJson, fromJson for a single object, and fromJsonList. fromJsonList parses the string with JsonParser, calls getAsJsonArray and converts each element to cls through NBSGsonInstrumentation.fromJson. There is no counterpart for a JSON object used as a dictionary. Passing such a string to fromJsonList fails, because getAsJsonArray throws on an object. Passing it to fromJson with Map.class gives a raw map. Its nested objects come back as Gson's own map type, not as instances of the wanted class, so every value still needs converting by hand.

I want a fromJsonMap(String, Class<T>) that mirrors fromJsonList as closely as possible. It parses the string, calls getAsJsonObject, and walks entrySet. Each member value is converted with the same instrumented fromJson(gson, JsonElement, cls) call the list method already uses, and the result is stored under the member name. I could build a TypeToken for Map<String, T> and hand it to a single fromJson call. But that needs reflection types the class does not use yet, and it would bypass the per-element conversion that fromJsonList relies on. Copying the list method's shape keeps both methods consistent, including the lazy null check on gson with its else branch that recreates the instance.

For the map itself I use LinkedHashMap, so iteration follows the document order in which Gson hands back the members. That matches the in-order promise fromJsonList makes for arrays. The method is additive: toJson, fromJson and fromJsonList, and every existing caller, behave exactly as before. Two other things have to change. The java.util imports gain LinkedHashMap and Map, and the header comment, which says the class parses JSON into single objects or lists, has to mention maps as well.

Edge cases follow from the same calls. Input that is not a JSON object makes getAsJsonObject throw, just as non-arrays do for the list method, and the javadoc says so. An empty object {} yields an empty map. A member whose value is JSON null is converted by Gson to null and stored under its key, so the map can hold null values. A test should pin down several things: the order of keys, typed values for a small bean class, the empty-object case, that a JSON array input throws, and that a null member produces a key mapped to null.

As an example, take the input {"b":"x","a":"y"} with String.class. Today fromJsonList throws on it, and fromJson with Map.class gives an untyped map. With the new method the result is a Map<String, String> whose first key is b, mapped to x, and whose second key is a, mapped to y. Now take {"k":{"id":1}} with a bean class. The value under k is an instance of that bean rather than a nested raw map.

@@ -1,5 +1,6 @@
 /*
- * Serializes objects to JSON and parses JSON into single objects or lists through one shared Gson
+ * Serializes objects to JSON and parses JSON into single objects, lists or maps keyed by member
+ * name through one shared Gson
  * instance. The instance is created in the static initializer and recreated on demand if the field
  * is ever null. Every conversion is routed through NBSGsonInstrumentation.
  */
@@ -12,7 +13,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class GsonUtils {
@@ -62,6 +65,31 @@
         return list;
     }
 
+    /**
+     * Parses the string as a JSON object and converts each member value to cls, keyed by member
+     * name in the order Gson reports the members; input that is not an object makes
+     * getAsJsonObject throw, and an empty object yields an empty map.
+     */
+    public static <T> Map<String, T> fromJsonMap(String gsonString, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<>();
+
+        if (gson != null) {
+            JsonElement jo = new JsonParser().parse(gsonString);
+            for (Map.Entry<String, JsonElement> entry : jo.getAsJsonObject().entrySet()) {
+                T t = !(gson instanceof Gson) ? gson.fromJson(entry.getValue(), cls) : NBSGsonInstrumentation.fromJson(gson, entry.getValue(), cls);
+                map.put(entry.getKey(), t);
+            }
+        } else {
+            gson = new Gson();
+            JsonElement jo = new JsonParser().parse(gsonString);
+            for (Map.Entry<String, JsonElement> entry : jo.getAsJsonObject().entrySet()) {
+                T t = !(gson instanceof Gson) ? gson.fromJson(entry.getValue(), cls) : NBSGsonInstrumentation.fromJson(gson, entry.getValue(), cls);
+                map.put(entry.getKey(), t);
+            }
+        }
+        return map;
+    }
+
     public static <T> T fromJson(String gsonString, Class<T> cls) {
         T t;
         if (gson != null) {
